The base calendar fragment says it calls initData once, but today it runs again every time the fragment's view is rebuilt. This happens, for example, when the fragment comes back from the back stack. Subclasses that load data or start requests in initData therefore repeat that work on every return.

The wanted behaviour is that views are still bound for every new view hierarchy, while initData runs only once per fragment instance. Data restored onto the views is left to the per-resume hook. The class and hook comments should state this contract accurately.

At present onViewCreated calls bindView and then initData unconditionally. The file header promises that these run "once each", and the initData javadoc says it "runs once after bindView". onViewCreated is not a once-per-instance callback, though. A fragment that is replaced and put on the back stack has its view destroyed while the fragment object survives. When the user navigates back, onCreateView and onViewCreated run again on the same instance. Under the current lines that means initData runs a second, third, fourth time, once per return. The promise is only kept for a fragment whose view is never recreated.

The two hooks have different needs. bindView has to run for every new view hierarchy. It looks up children through searchViewById, which reads mView, and mView is reassigned in onCreateView. References taken from the old hierarchy would point at views that are no longer on screen. initData is described as the once-only hook, and bindData, called from onResume on every resume, is already the documented repeatable one. So the fix belongs on initData alone: keep a per-instance flag, call initData only while the flag is clear, and set it afterwards.

I keep the flag in a plain private boolean field on the fragment, not in the saved-instance Bundle. That is the right scope. When the system destroys and recreates the fragment after a configuration change or process death, it builds a new instance. The flag starts false and initData runs again for that instance, which is what a fresh object needs, because its fields are empty. Only the case where the same object outlives its view skips the hook. Persisting the flag in the Bundle would wrongly suppress loading in a brand-new instance whose fields hold nothing.

One alternative the code suggests is moving initData into onCreate, since that is once per instance. But onCreate runs before onCreateView, so the views bindView prepares would not exist yet. The existing comment relies on the ordering "bindView runs first so that views exist before initData fills them", and that ordering should stay for the first view. Another option is clearing state in an onDestroyView override. That addresses a different concern and would not stop the repeated calls.

I set the flag after initData returns rather than before. If a subclass's initData throws, the fragment is almost certainly going down anyway. If it somehow survives, a later view creation gets another chance to initialise, which is the safer failure.

Take a fragment shown once, replaced, then popped back. Today the sequence is onViewCreated (bindView, initData), onResume (bindData), then after the pop onViewCreated (bindView, initData), onResume (bindData), so initData runs twice. After the change the first view gives bindView, initData, bindData. The recreated view gives bindView, then bindData on resume, with initData called exactly once. A fragment whose view is created only once behaves exactly as before.

This does shift a responsibility onto subclasses. Anything initData wrote only into views is lost when the view is rebuilt, because initData no longer repopulates it. The initData javadoc should say plainly that results must be kept in fields and pushed to views from bindData, which already runs on every resume, including the one right after the view is recreated. The header comment and the onViewCreated comments must also be corrected, because "once each" becomes false for bindView and needs to be precise for initData. No public or protected signature changes, and mView and mActivity are handled as before.

A test should drive one fragment instance through add, replace-with-back-stack, and pop-back-stack. It should count invocations, expecting bindView twice, initData once and bindData twice. A second test should recreate the fragment through a configuration change and check that the new instance calls initData again.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that divides the view lifecycle into hooks for subclasses. At view creation it
- * caches the hosting activity and requires initContentView to return a non-null root view. After
- * creation it calls bindView and then initData, once each. On every resume it calls bindData.
+ * caches the hosting activity and requires initContentView to return a non-null root view. Each
+ * time a view is created it calls bindView; initData follows only the first time for a given
+ * fragment instance, so returning from the back stack rebinds views without loading data again.
+ * On every resume it calls bindData.
  * searchViewById looks up child views in the cached root and fails fast on a missing root or an
  * unknown id.
  */
@@ -24,6 +26,13 @@
     protected Activity mActivity;
 
     protected View mView;
+
+    /**
+     * Whether initData has already run for this fragment instance. The view can be destroyed and
+     * created again (for example when the fragment comes back from the back stack) while the
+     * instance and its fields survive, so this flag lives outside the view lifecycle.
+     */
+    private boolean mDataInitialized;
 
 
 
@@ -56,9 +65,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // bindView runs first so that views exist before initData fills them.
+        // bindView runs for every new view hierarchy, because the references it sets up point
+        // into the view that was just created. It runs first so that views exist before initData
+        // fills them.
         this.bindView();
-        this.initData();
+        // initData runs only for the first view of this instance; a recreated view gets its
+        // content from bindData on the following resume instead of loading everything again.
+        if (!this.mDataInitialized) {
+            this.initData();
+            this.mDataInitialized = true;
+        }
 
 
 
@@ -94,7 +110,10 @@
     protected abstract void bindView();
 
     /**
-     * Optional hook that runs once after bindView; the default does nothing.
+     * Optional hook that runs after bindView for the first view created by this fragment instance.
+     * A view recreated later (for example after returning from the back stack) skips it, so
+     * results loaded here should be kept in fields and applied to views from bindData. The default
+     * does nothing.
      */
     protected void initData() {
 
